When a statistics test goes wrong in its helpers, it fails with a bare NullPointerException or ClassCastException that names neither the tab nor the view. Failures should say which pager page is missing or which row view lacks a text, so a broken layout or a page not yet created is clear at once.

Almost every assertion in these tests goes through two helpers. `page(i)` looks up the pager's fragment by the tag "android:switcher:" + R.id.viewpager1 + ":" + i and returns `f.getView()`. `texts(view, ids)` casts each `view.findViewById(id)` to TextView and appends its text. Both assume the lookups succeed. If a fragment has not been created yet, `f` is null. The pager probably keeps only the pages next to the current one, so asking for page 3 before tapping tab 3 is enough to cause this. The result is a NullPointerException inside `page` with no tab number. Likewise, a row layout that lost an id gives a NullPointerException in `texts`, and an id that now names a non-text view gives a ClassCastException. Neither says which id or which layout is at fault.

I want each helper to fail as an assertion with a message that names what it could not find. In `page` that means separate failures for a missing fragment and for a fragment without a view, each naming the page index. In `texts` the message should name the id by its resource entry name via `view.getResources().getResourceEntryName(id)`, since the ids passed are R.id values. It should also say whether nothing was found or what class was found instead. I throw AssertionError directly rather than adding JUnit's `assertNotNull` and `fail`. That keeps the imports as they are, and AssertionError is what JUnit itself raises, so the runner reports it as a failed check and not as an error.

No passing test changes behaviour: a page that exists returns the same view, and an id that resolves to a TextView yields the same text. Only the broken cases change. For example, `texts(row, R.id.tv_card_orderNo)` on a row without that id now fails with "no view with id tv_card_orderNo in the view …" instead of a NullPointerException. `page(4)` before the project tab exists fails with "the statistics pager has not created page 4" instead of an NPE on `f.getView()`.

Callers such as `pull(i)`, `line` and `pullDownAndSeeItEnd` route through these helpers, so they gain the messages without further changes.

@@ -274,7 +274,14 @@
 
     private View page(int i) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager1 + ":" + i);
-        return f.getView();
+        if (f == null) {
+            throw new AssertionError("the statistics pager has not created page " + i);
+        }
+        View view = f.getView();
+        if (view == null) {
+            throw new AssertionError("page " + i + " of the statistics pager has no view");
+        }
+        return view;
     }
 
     private PullToRefreshListView pull(int i) {
@@ -321,7 +328,14 @@
     private static String texts(View view, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
-            sb.append(sb.length() == 0 ? "" : "|").append(((TextView) view.findViewById(id)).getText());
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                String name = view.getResources().getResourceEntryName(id);
+                throw new AssertionError(found == null
+                        ? "no view with id " + name + " in the view " + view
+                        : "the view with id " + name + " is a " + found.getClass().getSimpleName() + ", not a text view");
+            }
+            sb.append(sb.length() == 0 ? "" : "|").append(((TextView) found).getText());
         }
         return sb.toString();
     }
